On the profile tab, the weekly notification switch takes its value once, when the view is built. If the setting changes elsewhere, the switch keeps showing the old position until the view is recreated, so it can mislead the user. The tag row has a related weakness: its icon and title are set in one place and repeated in another whenever its count is refreshed.

Please make the switch show the stored setting each time the tab resumes, without that being treated as a user's tap. Each row should be described once, for both first drawing and refresh. Row order, texts and tap actions must stay the same.

The rows on this tab are built imperatively. Each build function calls iconRow to create a view, passes it to addRow with a click action, and keeps no record of what the row was meant to show. Once the view exists, the only way to update it is to hold a reference and repeat its binding by hand. That explains both problems here: one row is refreshed by duplicated code, and another is not refreshed at all.

The row that is never refreshed is the weekly switch. buildToolGroup passes SettingsRepository.notifyWeekly.value to bindSwitch and drops the view into the group without storing it. The comment beside it admits that a change made elsewhere shows only after the view is recreated. Suppose the setting is true when the view is built and is then turned off on another screen. Today onResume only calls refreshLoginState, so the switch still reads on although the repository holds false. The user has to toggle it twice to turn the setting back on.

The tag row has the opposite problem. buildToolGroup creates it with the static description, and render binds it again with the same icon, tint and title plus the formatted count. Changing the icon in one place and not the other would make the row change its look on the first state emission. The milestone row is also bound again on every emission, yet its icon, title and description are identical each time, so that work achieves nothing.

I could patch this by adding a third nullable field for the switch and another hand-written bind in onResume. That fixes the symptom and adds one more copy of the kind that already makes the tag row awkward. I prefer to describe each row as a small value, build the groups from lists of those values, and remember which view came from which description. A refresh then goes back to the same description, and no title or icon is written twice.

Two kinds of row are enough. A link row has an icon, a title, a description and an action, plus an optional description computed from the state. A toggle row has a title and description, a function that reads the setting and a function that writes it. Reading through a function is the important part: a plain Boolean in the description would freeze the value at build time, which is exactly today's fault in a new place.

The next question is when to read the switch again. Collecting the setting continuously, or binding the switch from render, is tempting because render already runs on each emission. I avoid it because I do not know that setNotifyWeekly stores its value synchronously. If an emission landed between a tap and a delayed write, render would read the old value and flip the switch back under the user's finger. Resume does not overlap with taps in that way, and it is when the user returns from another screen.

The limit of that choice is that a change arriving while the tab stays resumed is not shown until the next resume. I accept it, since the setting probably changes through another screen or a sync. The state collection keeps its lifecycle handling, and the count on the tag row still follows every emission as it does now.

Setting a switch from code raises its own risk. A rebind that moves the switch from on to off can call the listener installed by the earlier bind, and that would pass false to setNotifyWeekly as though the user had tapped. The value would match the repository, but the view model may do more than store it. So I ignore callbacks while the fragment itself is binding the switch. Comparing the new value with the stored one would be weaker, because two quick taps with a pending write could make the second look like an echo and be dropped.

Click handling needs care as well. addRow currently sets a click listener after the row has been bound, and for the switch row that listener does nothing. SettingRowView probably installs no conflicting listener of its own, but if bindSwitch did, a second bind would restore it and the row would respond differently after the first resume. Both bind helpers therefore set the row's listener after binding, so a refreshed row has the same tap behaviour as a freshly built one.

The record of bound rows has to follow the view and not the fragment. The fragment can survive while its view is destroyed and rebuilt, and a list that only grew would keep old rows alive and refresh them. buildGroups clears the list before filling it, so after any number of rebuilds it holds just the current rows. The old tagRow and milestoneRow fields achieved the same by being overwritten.

With a tagCount of 3, the tag row starts with the text of mine_tags_desc, and the first render replaces it with mine_tag_count formatted with 3. The new code gives the same two steps: the static description is used while building, and the live one is used once a state arrives. The milestone row has no live description, so it is left alone after building and keeps mine_milestone_lib_desc, which is what it was rebound with before.

The description argument also becomes clearer. iconRow accepts Any and decides at run time whether it received a resource id or text, with a silent null for anything else. In a typed description the field is a CharSequence, and each list resolves its own strings. The contact address and the formatted version already arrive as text, so they need no special branch, and a wrong type becomes a compile error instead of a row with no description.

From the outside, little moves. MainActivity creates the fragment with no arguments, and the test support has an open helper taking an Int title, which probably finds a row by its text and taps it. Titles, order, dividers and actions are carried over, so that should keep working. I still need to check that bindSwitch can be called again on the same view and replaces its listener, as bindWithIcon is already called repeatedly on the tag row.

A test should pin down the stale switch first: build the tab with the setting on, turn it off in the repository, pause and resume, and expect the switch to be off with no extra call to setNotifyWeekly. A second case should tap the switch after that resume and expect the new value to be written, which shows that the guard does not swallow real taps. A third should emit a tag count and check that the title and tap action survive, and recreating the view should leave one set of rows in each group.

@@ -2,11 +2,11 @@
  * Builds the profile tab: a user card, three counters, a horizontal baby list, two ledger cards
  * and several grouped rows of tools, help and other links, and keeps them in step with the view
  * model and the login status. onViewCreated looks up the views first. It then fills each
- * LinearLayout group through iconRow and addRow, and last starts collecting MineViewModel.state.
- * Each emission runs render, which updates the counters, the baby list, the ledger amounts, the
- * tag count and the avatar. Text that depends on login is rebuilt apart from the state by
- * refreshLoginState, on resume, after login succeeds, on the not-logged-in callback and after
- * logout.
+ * LinearLayout group from a list of MineRow descriptions, and last starts collecting
+ * MineViewModel.state. Each emission runs render, which updates the counters, the baby list, the
+ * ledger amounts, the rows with a live description and the avatar. Text that depends on login is
+ * rebuilt apart from the state by refreshLoginState, on resume, after login succeeds, on the
+ * not-logged-in callback and after logout. Switch rows read their setting again on resume.
  */
 package com.calvibex.schedule.ui.mine
 
@@ -82,11 +82,13 @@
     private lateinit var toolGroup: LinearLayout
     private lateinit var babyAdapter: FamilyBabyAdapter
     /**
-     * Nullable because buildToolGroup creates these rows after the first lookup of views; render
-     * rebinds their text and skips them while they are still null.
-     */
-    private var tagRow: SettingRowView? = null
-    private var milestoneRow: SettingRowView? = null
+     * Every row on screen with the description it was built from, so that a refresh binds it from
+     * the same source. buildGroups empties the list first, because the fragment can outlive its
+     * view and rows of an earlier view must not be kept.
+     */
+    private val boundRows = mutableListOf<Pair<SettingRowView, MineRow>>()
+    /** True only while bindToggle sets a switch, so that this is not taken for a user's tap. */
+    private var bindingToggle = false
     override val useBlockingStateOverlay: Boolean = false
     override val showGuestContent: Boolean = false
 
@@ -106,20 +108,18 @@
         bindUserCard(view)
         bindBabyRow(view)
         bindLedgers(view)
-        buildBabyGroup()
-        buildToolGroup()
-        buildHelpGroup()
-        buildOtherGroup()
+        buildGroups()
         bindIcp()
         observeState()
     }
 
     /**
-     * Login status can change on other screens, so the card text is recomputed on every resume
-     * rather than taken from the state flow.
+     * Login status and switch settings can change on other screens, so the card text and the
+     * switch rows are recomputed on every resume rather than taken from the state flow.
      */
     override fun onResume() {
         super.onResume()
+        refreshToggles()
         refreshLoginState()
     }
 
@@ -190,69 +190,76 @@
         }
     }
 
-    private fun buildBabyGroup() {
-        addRow(babyGroup, iconRow(R.drawable.ic_mine_profile, R.string.mine_baby_profile, R.string.mine_baby_profile_desc)) { openBabyProfile() }
-        addRow(babyGroup, iconRow(R.drawable.ic_mine_baby, R.string.mine_multi_baby, R.string.mine_multi_baby_desc)) { openMultiBaby() }
-    }
-
-    private fun buildToolGroup() {
-        addRow(toolGroup, iconRow(R.drawable.ic_search, R.string.mine_find_records, R.string.mine_find_records_desc)) {
+    /**
+     * Rows appear in the order of their lists.
+     */
+    private fun buildGroups() {
+        boundRows.clear()
+        babyRows().forEach { addRow(babyGroup, it) }
+        toolRows().forEach { addRow(toolGroup, it) }
+        helpRows().forEach { addRow(helpGroup, it) }
+        otherRows().forEach { addRow(otherGroup, it) }
+    }
+
+    private fun babyRows(): List<MineRow> = listOf(
+        MineRow.Link(R.drawable.ic_mine_profile, R.string.mine_baby_profile, getString(R.string.mine_baby_profile_desc)) { openBabyProfile() },
+        MineRow.Link(R.drawable.ic_mine_baby, R.string.mine_multi_baby, getString(R.string.mine_multi_baby_desc)) { openMultiBaby() },
+    )
+
+    private fun toolRows(): List<MineRow> = listOf(
+        MineRow.Link(R.drawable.ic_search, R.string.mine_find_records, getString(R.string.mine_find_records_desc)) {
             startActivity(Intent(requireContext(), RecordSearchActivity::class.java))
-        }
-        addRow(toolGroup, iconRow(R.drawable.ic_mine_tag, R.string.mine_outing, R.string.mine_outing_desc)) {
+        },
+        MineRow.Link(R.drawable.ic_mine_tag, R.string.mine_outing, getString(R.string.mine_outing_desc)) {
             startActivity(Intent(requireContext(), OutingListActivity::class.java))
-        }
-        // The switch starts from the repository's value at view creation and reports changes
-        // through the view model. render never rebinds this row, so a change made elsewhere shows
-        // only when the view is recreated.
-        addRow(toolGroup, SettingRowView(requireContext()).apply {
-            bindSwitch(
-                title = getString(R.string.mine_notify_weekly),
-                desc = getString(R.string.mine_notify_weekly_desc),
-                checked = SettingsRepository.notifyWeekly.value,
-                onCheckedChange = { checked -> viewModel.setNotifyWeekly(checked) },
-            )
-        })
-        // Kept in a field because render later rewrites this row's description with the tag count
-        // from the state, replacing the static text set here.
-        tagRow = iconRow(R.drawable.ic_mine_tag, R.string.mine_tags, R.string.mine_tags_desc)
-        addRow(toolGroup, tagRow!!) {
+        },
+        // The value is read through a function, so each bind shows what the repository holds at
+        // that moment. Changes by the user are reported through the view model.
+        MineRow.Toggle(
+            titleRes = R.string.mine_notify_weekly,
+            descRes = R.string.mine_notify_weekly_desc,
+            checked = { SettingsRepository.notifyWeekly.value },
+            onChange = { checked -> viewModel.setNotifyWeekly(checked) },
+        ),
+        // The static text stands until the first state arrives; from then on the row shows the
+        // tag count.
+        MineRow.Link(
+            iconRes = R.drawable.ic_mine_tag,
+            titleRes = R.string.mine_tags,
+            desc = getString(R.string.mine_tags_desc),
+            liveDesc = { state -> getString(R.string.mine_tag_count, state.tagCount) },
+        ) {
             startActivity(Intent(requireContext(), TagManagerActivity::class.java))
-        }
-        milestoneRow = iconRow(R.drawable.ic_mine_milestone, R.string.mine_milestone_lib, R.string.mine_milestone_lib_desc)
-        addRow(toolGroup, milestoneRow!!) { openMilestoneLibrary() }
-    }
-
-    private fun buildHelpGroup() {
-        addRow(helpGroup, iconRow(R.drawable.ic_mine_help, R.string.mine_help, R.string.mine_help_section)) { openHelp() }
-        // The description here is literal text, so iconRow takes its CharSequence branch instead
-        // of resolving a resource.
-        addRow(helpGroup, iconRow(R.drawable.ic_mine_mail, R.string.mine_contact, "support@mail.example")) { sendMail(getString(R.string.mine_contact)) }
-        addRow(helpGroup, iconRow(R.drawable.ic_mine_feedback, R.string.mine_feedback, R.string.mine_feedback_desc_hint)) { sendMail(getString(R.string.mine_feedback)) }
-    }
-
-    private fun buildOtherGroup() {
-        // The version is formatted into the description before iconRow receives it, so this row
-        // also uses the CharSequence branch.
-        addRow(otherGroup, iconRow(R.drawable.ic_mine_changelog, R.string.mine_changelog, getString(R.string.mine_changelog_version, "1.0.0"))) { showChangelog() }
-        addRow(otherGroup, iconRow(R.drawable.ic_mine_about, R.string.mine_about, R.string.mine_about_version)) { showAbout() }
-        addRow(otherGroup, iconRow(R.drawable.ic_mine_shield, R.string.mine_privacy_setting, R.string.mine_privacy_desc)) {
+        },
+        MineRow.Link(R.drawable.ic_mine_milestone, R.string.mine_milestone_lib, getString(R.string.mine_milestone_lib_desc)) { openMilestoneLibrary() },
+    )
+
+    private fun helpRows(): List<MineRow> = listOf(
+        MineRow.Link(R.drawable.ic_mine_help, R.string.mine_help, getString(R.string.mine_help_section)) { openHelp() },
+        MineRow.Link(R.drawable.ic_mine_mail, R.string.mine_contact, "support@mail.example") { sendMail(getString(R.string.mine_contact)) },
+        MineRow.Link(R.drawable.ic_mine_feedback, R.string.mine_feedback, getString(R.string.mine_feedback_desc_hint)) { sendMail(getString(R.string.mine_feedback)) },
+    )
+
+    private fun otherRows(): List<MineRow> = listOf(
+        MineRow.Link(R.drawable.ic_mine_changelog, R.string.mine_changelog, getString(R.string.mine_changelog_version, "1.0.0")) { showChangelog() },
+        MineRow.Link(R.drawable.ic_mine_about, R.string.mine_about, getString(R.string.mine_about_version)) { showAbout() },
+        MineRow.Link(R.drawable.ic_mine_shield, R.string.mine_privacy_setting, getString(R.string.mine_privacy_desc)) {
             WebViewActivity.start(
                 context = requireContext(),
                 url = "https://app.example/agreement/privacy",
                 title = getString(R.string.privacy_policy_title),
             )
-        }
-        addRow(otherGroup, iconRow(R.drawable.ic_mine_shield, R.string.mine_user_agreement, R.string.mine_user_agreement_desc)) {
+        },
+        MineRow.Link(R.drawable.ic_mine_shield, R.string.mine_user_agreement, getString(R.string.mine_user_agreement_desc)) {
             WebViewActivity.start(
                 context = requireContext(),
                 url = "https://app.example/agreement/user",
                 title = getString(R.string.user_agreement_title),
             )
-        }
-        addRow(otherGroup, iconRow(R.drawable.ic_mine_settings, R.string.mine_general_setting, R.string.mine_general_setting_desc)) { openGeneralSettings() }
-        addRow(otherGroup, iconRow(R.drawable.ic_mine_broom, R.string.mine_clear_cache, R.string.mine_clear_cache_desc)) { clearCache() }
-    }
+        },
+        MineRow.Link(R.drawable.ic_mine_settings, R.string.mine_general_setting, getString(R.string.mine_general_setting_desc)) { openGeneralSettings() },
+        MineRow.Link(R.drawable.ic_mine_broom, R.string.mine_clear_cache, getString(R.string.mine_clear_cache_desc)) { clearCache() },
+    )
 
     /**
      * repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
@@ -300,10 +307,7 @@
         view?.findViewById<TextView>(R.id.tv_piggy_balance)?.text = SpecialFormatter.amount(state.piggyBalance)
         view?.findViewById<TextView>(R.id.tv_prepaid_remain)?.text = SpecialFormatter.amount(state.prepaidRemaining)
 
-        // The tag row's description becomes the formatted count; a tagCount of 3, for example, is
-        // passed as the argument of mine_tag_count.
-        tagRow?.bindWithIcon(R.drawable.ic_mine_tag, R.color.brand_primary, getString(R.string.mine_tags), getString(R.string.mine_tag_count, state.tagCount))
-        milestoneRow?.bindWithIcon(R.drawable.ic_mine_milestone, R.color.brand_primary, getString(R.string.mine_milestone_lib), getString(R.string.mine_milestone_lib_desc))
+        refreshLiveRows(state)
 
         // With a path, Coil loads the avatar circle-cropped into avatarView and shows the
         // placeholder while loading and on error. Without one, the placeholder is set directly, so
@@ -344,6 +348,25 @@
             userInfoView.text = babyNickname.ifBlank { getString(R.string.mine_not_logged_in) }
             loginHintView.text = getString(R.string.mine_login_now)
             logoutView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows without a live description never depend on the state, so they are left as built.
+     */
+    private fun refreshLiveRows(state: MineViewModel.MineState) {
+        boundRows.forEach { (rowView, row) ->
+            if (row is MineRow.Link && row.liveDesc != null) bindLink(rowView, row, row.liveDesc.invoke(state))
+        }
+    }
+
+    /**
+     * Runs on resume and not from render: an emission that arrives between a tap and the stored
+     * change could otherwise put the switch back to its old position.
+     */
+    private fun refreshToggles() {
+        boundRows.forEach { (rowView, row) ->
+            if (row is MineRow.Toggle) bindToggle(rowView, row)
         }
     }
 
@@ -495,29 +518,48 @@
     }
 
     /**
-     * desc accepts a string resource id or ready text. An Int is resolved with getString, a
-     * CharSequence is used as it is, and any other value leaves the row with no description.
-     */
-    private fun iconRow(iconRes: Int, titleRes: Int, desc: Any): SettingRowView {
-        return SettingRowView(requireContext()).apply {
-            bindWithIcon(
-                iconRes = iconRes,
-                iconTintRes = R.color.brand_primary,
-                title = getString(titleRes),
-                desc = when (desc) { is Int -> getString(desc); is CharSequence -> desc; else -> null },
-            )
-        }
+     * Used for the first drawing and for every refresh. desc is passed apart from the row because
+     * a refresh shows the live text in place of the static one.
+     */
+    private fun bindLink(rowView: SettingRowView, row: MineRow.Link, desc: CharSequence) {
+        rowView.bindWithIcon(
+            iconRes = row.iconRes,
+            iconTintRes = R.color.brand_primary,
+            title = getString(row.titleRes),
+            desc = desc,
+        )
+        rowView.setOnClickListener { row.onClick() }
+    }
+
+    /**
+     * Moving the switch from code can call its change listener, so callbacks are ignored until the
+     * bind is done. The row itself responds to taps but does nothing; only the switch acts.
+     */
+    private fun bindToggle(rowView: SettingRowView, row: MineRow.Toggle) {
+        bindingToggle = true
+        rowView.bindSwitch(
+            title = getString(row.titleRes),
+            desc = getString(row.descRes),
+            checked = row.checked(),
+            onCheckedChange = { checked -> if (!bindingToggle) row.onChange(checked) },
+        )
+        bindingToggle = false
+        rowView.setOnClickListener { }
     }
 
     /**
      * A divider goes in only before the second and later rows, so a group of three rows gets two
-     * dividers and none on top. The listener is set even when onClick is null, so such a row
-     * responds to taps but does nothing.
-     */
-    private fun addRow(container: LinearLayout, row: View, onClick: (() -> Unit)? = null) {
+     * dividers and none on top.
+     */
+    private fun addRow(container: LinearLayout, row: MineRow) {
         if (container.childCount > 0) container.addView(divider())
-        row.setOnClickListener { onClick?.invoke() }
-        container.addView(row)
+        val rowView = SettingRowView(requireContext())
+        when (row) {
+            is MineRow.Link -> bindLink(rowView, row, row.desc)
+            is MineRow.Toggle -> bindToggle(rowView, row)
+        }
+        boundRows.add(rowView to row)
+        container.addView(rowView)
     }
 
     /**
@@ -533,4 +575,26 @@
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.hairline_divider))
         }
     }
+
+    /**
+     * One row of a group, described apart from its view so that building and refreshing share it.
+     */
+    private sealed class MineRow {
+        /** Icon row with a tap action. liveDesc, if given, replaces desc once a state arrives. */
+        class Link(
+            val iconRes: Int,
+            val titleRes: Int,
+            val desc: CharSequence,
+            val liveDesc: ((MineViewModel.MineState) -> CharSequence)? = null,
+            val onClick: () -> Unit,
+        ) : MineRow()
+
+        /** Switch row. checked is called on every bind and must return the stored setting. */
+        class Toggle(
+            val titleRes: Int,
+            val descRes: Int,
+            val checked: () -> Boolean,
+            val onChange: (Boolean) -> Unit,
+        ) : MineRow()
+    }
 }
